Once someone dismisses a guide on the main screen, it never comes back. There is no way to offer the guides again, for instance to a new household member or to someone who closed them too quickly. Other parts of the app should be able to make all seven guides eligible again, from any screen and without disturbing a guide that is on display, and learn whether any had been dismissed.

Each guide is held back by two things: the shared `currentPage`, which keeps two guides from stacking, and a per-page boolean in the DMS settings, which the cancel button records. The first is released whenever a guide is hidden. The second only ever moves towards dismissed, and this class offers nothing that moves it back. `clearInstance()` may look like a reset, but it only sets `instance` to null. The flags live in the settings, so a newly built manager meets the same answers.

The need is therefore to put those booleans back to false. I keep the setting names and their type as they are and write false through the same settings object, so saved data stays readable both ways. The seven names go into one array, `DISMISSED_FLAGS`, and `resetDismissedGuides()` walks it. A reset per page would be more flexible, but the guides form a sequence in which some cancel buttons lead on to the next one. Clearing only part of it could leave a chain that stops at a guide still marked as dismissed. Clearing all seven restarts the sequence as a whole.

I make the method static. The likely caller is a settings or help screen, and going through the shared instance from there carries a risk: the coach views stay null unless the manager was built with a `MainActivity`, so a manager first created from another screen would have nothing to show. The reset touches only settings and needs neither an activity nor a view. For the same reason it leaves `currentPage` alone. A guide that is up stays up, and closing it afterwards records its own flag again, which is right because the user has just seen it. The reset also opens nothing by itself. `MainActivity` already calls `showPage1`, and the list fragments call `showPage6`, so the guides return through those calls when their other conditions hold.

Take settings where `COACH_MARK_1_SHOW` and `COACH_MARK_3_SHOW` are true and the other five are false. Today those two guides stay dismissed for good. With the new method, a call writes false to exactly those two and returns true. A second call straight after finds all seven false, writes nothing and returns false. The return value lets a caller say that there was nothing to bring back, and checking before writing is what makes it available.

A test should pin down both of those calls, and also the case where all seven flags start as true and all end as false, since a name missing from the array would silently leave one guide dismissed. It should also check that `getCurrentPage()` is the same before and after a reset while a guide is up. The comment at the top says that a dismissed guide stays dismissed, which stops being the whole truth, so it has to mention the reset. The menu entry that would call this is separate work.

@@ -2,7 +2,8 @@
  * Shows and dismisses a sequence of seven overlay guide pages on the main screen, each a view
  * found once in the constructor and revealed by one of the showPage methods. Every show method
  * checks the shared currentPage so only one guide is up at a time. Each also checks a per-page
- * boolean in the DMS settings so a dismissed guide stays dismissed. A guide's cancel button
+ * boolean in the DMS settings so a dismissed guide stays dismissed until resetDismissedGuides
+ * clears the flags of all seven. A guide's cancel button
  * records that flag and calls hidePage, which resets currentPage to NONE. Some cancel buttons then
  * chain straight into the next guide, depending on orientation, panel state and speaker grouping.
  */
@@ -30,6 +31,18 @@
   private static volatile CoachMarkManager instance;
   private final Activity activity;
   private final String logTag = "CoachMarkManager";
+  /**
+   * Names of the DMS settings that mark a guide as dismissed, one per guide in page order.
+   */
+  private static final String[] DISMISSED_FLAGS = {
+    "COACH_MARK_1_SHOW",
+    "COACH_MARK_2_SHOW",
+    "COACH_MARK_3_SHOW",
+    "COACH_MARK_4_SHOW",
+    "COACH_MARK_5_SHOW",
+    "COACH_MARK_6_SHOW",
+    "COACH_MARK_7_SHOW"
+  };
   /**
    * The coach views stay null unless the constructor ran with a MainActivity, and every show
    * method returns false while its page view is null.
@@ -91,6 +104,22 @@
    */
   public void clearInstance() {
     instance = null;
+  }
+
+  /**
+   * Makes every dismissed guide eligible to be shown again; returns true when at least one had been
+   * dismissed. It only touches the settings, so it works without a manager instance, opens no guide
+   * itself and leaves a guide that is on screen as it is.
+   */
+  public static boolean resetDismissedGuides() {
+    boolean anyDismissed = false;
+    for (String flag : DISMISSED_FLAGS) {
+      if (MultiRoomUtil.getDmsSettings().getBoolean(flag, false)) {
+        MultiRoomUtil.getDmsSettings().setBoolean(flag, false);
+        anyDismissed = true;
+      }
+    }
+    return anyDismissed;
   }
 
   /**
